The device status snapshot keeps an int buffer alongside a separate bufferSize counter, but nothing connects them. Code that installs or resizes the buffer has to assign the array field directly and remember to update the counter, so the two easily drift apart and getBufferSize() reports a size the array does not have. The other array fields also have no setters at all. Callers want to replace, grow, shrink or clear the buffer in one step with the size kept correct, and to set every array field without touching public fields.

Today the class is a bag of public fields with plain getters and a few setters. The four int array fields, indexes, buffer, values and table, start out null and can only be changed by assigning the field. Next to buffer sits bufferSize, an int that starts at 0, and the comment above it says outright that nothing ties it to the length of the buffer array. The header comment repeats the point: no method validates or computes anything.

That split is the weakness. A caller that wants a buffer of eight slots writes status.buffer = new int[8], and unless it also writes status.bufferSize = 8, getBufferSize() keeps returning 0 while getBuffer().length is 8. Shrinking is worse. After status.buffer = Arrays.copyOf(status.buffer, 4) with bufferSize still 8, a reader that loops to getBufferSize() runs past the end of the array. Every writer has to repeat the same two-step dance, and the class gives no help.

So the buffer needs methods that change the array and its size together. I want setBuffer(int[]) that stores the reference and sets bufferSize to its length, or 0 for null. I want resizeBuffer(int) that replaces the array with one of the requested length. It keeps existing elements up to the shorter of the two lengths, leaves new slots at 0 and sets bufferSize to the new length. A null buffer becomes a fresh zero-filled array of that size. ensureBufferSize(int) only grows, and only when the array is too short. clearBuffer() puts the pair back to null and 0. syncBufferSize() is for code that still assigns the field directly and wants to bring the counter back in line afterwards, and isBufferSizeConsistent() lets a reader check the pair before trusting it.

For resizing I use Arrays.copyOf, which already keeps the prefix, zero-fills growth and truncates on shrink, so java.util.Arrays becomes an import. The file has no imports yet, so the import goes right after the package line.

I could instead make bufferSize derived, with getBufferSize() returning buffer.length. That would quietly change what an existing reader gets whenever someone has set bufferSize on purpose to something other than the length, perhaps as a fill level. The field is public and written directly, so I cannot rule that use out. Leaving the field and getter alone and adding methods that keep the pair in step is the compatible route. Code that never calls the new methods sees exactly what it sees now.

The same goes for the existing setters and the setter comment. I leave the eight scalar setters as they are, and I don't add setters for the remaining scalar and string fields. That would be a broad change unrelated to the array and size problem. The array fields get setters, setIndexes, setValues and setTable, because "assign the public field" is the only way to install them today. For buffer, setBuffer is the one that matters.

The setters store the reference without copying. The getters already hand out the live array, and the comment on getTable says so. Copying on the way in but not on the way out would be inconsistent and would cost an allocation on every call. I extend that comment to say the array setters take the caller's array as is.

resizeBuffer needs a guard. Arrays.copyOf with a negative length throws NegativeArraySizeException, and new int[-1] does the same. Both would leave the reader guessing whether the fields were touched. I check newSize < 0 first and throw IllegalArgumentException with the value in the message, before any field is written, so buffer and bufferSize both stay as they were. ensureBufferSize applies the same check to its argument.

The edge cases follow from the helper that treats a null buffer as length 0. setBuffer(null) gives bufferSize 0, and so does clearBuffer(). resizeBuffer(0) on a null buffer gives an empty array, not null, with bufferSize 0. That is deliberate, because the caller asked for an array. ensureBufferSize(0) on a null buffer leaves buffer null and just syncs bufferSize to 0. In general, when the array is already long enough, ensureBufferSize does not reallocate but still syncs bufferSize to the actual length, so after the call the pair is always consistent. A stale, larger bufferSize left from direct assignment gets corrected rather than trusted.

Two examples. Start with a new instance and call setBuffer(new int[8]). Today the only option is direct assignment, which leaves getBufferSize() at 0. With the new method it is 8, and isBufferSizeConsistent() is true. Now fill the array with 1 through 8 and call resizeBuffer(4). The buffer becomes {1, 2, 3, 4} and bufferSize is 4. resizeBuffer(6) then gives {1, 2, 3, 4, 0, 0} with bufferSize 6, and ensureBufferSize(5) leaves that array alone and bufferSize stays 6.

The comments have to stay true. The header claim that no method validates or computes anything becomes false, so it now names the buffer methods as the exception. It also says every int array field has a setter, while only some scalar fields do. The bufferSize comment now lists which methods keep it in step and warns that direct assignment of either field still does not. The indexes comment mentions the setters as another way to assign, and the setter block comment is narrowed to scalar setters and points to the array setters below.

Nothing existing changes behaviour. The field set, the getters, the eight scalar setters and the public no-argument construction stay as they are. The holder that returns a fresh DeviceStatus when its status is null, and accepts one through setStatus, keeps compiling and gets the same object. A new instance still reports null arrays and a zero bufferSize, and the new methods are simply additional.

Tests should pin down a few things. setBuffer sets bufferSize to the length, and to 0 for null. resizeBuffer keeps the prefix on shrink and zero-fills on growth, and turns a null buffer into a zero-filled array. A negative size throws IllegalArgumentException and leaves both fields untouched. ensureBufferSize does not reallocate when the array is long enough, which can be checked with reference identity, but does correct a stale bufferSize. clearBuffer restores null and 0. Finally, after direct assignment of buffer, isBufferSizeConsistent is false until syncBufferSize is called.

@@ -1,10 +1,13 @@
 /*
  * Flat, mutable snapshot of many counters, flags, strings and int arrays, each a public field with
- * a getter that returns it unchanged. No method validates or computes anything, and nothing is
- * synchronized, so concurrent writers must coordinate outside this class. Only some fields have
- * setters; the rest are changed by direct assignment.
+ * a getter that returns it unchanged. Apart from the buffer methods, which keep bufferSize in step
+ * with the buffer array, no method validates or computes anything. Nothing is synchronized, so
+ * concurrent writers must coordinate outside this class. Only some scalar fields have setters; the
+ * rest are changed by direct assignment, while every int array field has one.
  */
 package device.model;
+
+import java.util.Arrays;
 
 public class DeviceStatus {
     public int cursor;
@@ -13,8 +16,8 @@
     public int retries;
     public int weight;
     /**
-     * indexes, buffer, values and table stay null until assigned, so code reading them must check
-     * for null before using length or elements.
+     * indexes, buffer, values and table stay null until assigned, either directly or through their
+     * setters, so code reading them must check for null before using length or elements.
      */
     public int[] indexes;
     public int ready;
@@ -33,8 +36,9 @@
     public int angle;
 
     /**
-     * Like the other int fields, bufferSize starts at 0, and nothing here ties it to the length of
-     * the buffer array.
+     * Like the other int fields, bufferSize starts at 0. setBuffer, resizeBuffer, ensureBufferSize,
+     * clearBuffer and syncBufferSize set it to the length of the buffer array (0 when null), but
+     * assigning either field directly does not update the other.
      */
     public int bufferSize;
 
@@ -116,7 +120,8 @@
 
     /**
      * Returns the array reference itself rather than a copy, so writing into the result changes
-     * this object's state. The same holds for getIndexes, getBuffer and getValues.
+     * this object's state. The same holds for getIndexes, getBuffer and getValues, and the array
+     * setters likewise store the caller's array without copying it.
      */
     public int[] getTable() {
         return this.table;
@@ -303,8 +308,9 @@
     }
 
     /**
-     * Setters are provided only for position, chunkSize, visible, maxRetries, depth, active, angle
-     * and start. Each stores its argument without range or sign checks.
+     * Scalar setters are provided only for position, chunkSize, visible, maxRetries, depth, active,
+     * angle and start. Each stores its argument without range or sign checks. The int array fields
+     * have setters further below.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -337,4 +343,86 @@
     public void setStart(int start) {
         this.start = start;
     }
+
+    /**
+     * Array setters store the given reference without copying it, matching the getters, and accept
+     * null to clear the field.
+     */
+    public void setIndexes(int[] indexes) {
+        this.indexes = indexes;
+    }
+
+    public void setValues(int[] values) {
+        this.values = values;
+    }
+
+    public void setTable(int[] table) {
+        this.table = table;
+    }
+
+    /**
+     * Stores the buffer reference and sets bufferSize to its length, or to 0 when buffer is null.
+     */
+    public void setBuffer(int[] buffer) {
+        this.buffer = buffer;
+        this.bufferSize = bufferLength();
+    }
+
+    /**
+     * Replaces the buffer with an array of newSize elements. Existing elements up to the smaller
+     * of the old and new lengths are kept and any new slots are 0; a null buffer becomes a new
+     * zero-filled array. bufferSize is set to newSize.
+     *
+     * @throws IllegalArgumentException if newSize is negative; buffer and bufferSize are left unchanged
+     */
+    public void resizeBuffer(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize must not be negative: " + newSize);
+        }
+        this.buffer = this.buffer == null ? new int[newSize] : Arrays.copyOf(this.buffer, newSize);
+        this.bufferSize = newSize;
+    }
+
+    /**
+     * Grows the buffer to minSize elements, as resizeBuffer does, when it is shorter than that.
+     * Otherwise the array is left as it is and bufferSize is set to its length (0 when null).
+     *
+     * @throws IllegalArgumentException if minSize is negative; buffer and bufferSize are left unchanged
+     */
+    public void ensureBufferSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (bufferLength() < minSize) {
+            resizeBuffer(minSize);
+        } else {
+            syncBufferSize();
+        }
+    }
+
+    /**
+     * Sets buffer back to null and bufferSize to 0.
+     */
+    public void clearBuffer() {
+        setBuffer(null);
+    }
+
+    /**
+     * Sets bufferSize to the length of the current buffer, or 0 when it is null. Use after
+     * assigning the buffer field directly.
+     */
+    public void syncBufferSize() {
+        this.bufferSize = bufferLength();
+    }
+
+    /**
+     * Returns true when bufferSize equals the length of buffer, treating a null buffer as length 0.
+     */
+    public boolean isBufferSizeConsistent() {
+        return this.bufferSize == bufferLength();
+    }
+
+    private int bufferLength() {
+        return this.buffer == null ? 0 : this.buffer.length;
+    }
 }
